When getRequestContent is called with caching on, a saved copy is returned however old it is. The only other choice is caching off, which goes to the network every time and gives nothing when offline. Callers need a middle way: let them say, in milliseconds, how old a saved copy may be. A copy that has reached that age should be fetched again. If the network then returns nothing, the old copy should still be returned, so that going offline does not empty the screen. Existing calls must behave exactly as they do now.

The cache has a single switch, isCached. When it is true, getWebRequest starts with the soft reference for the URL, and the class comment gives the order as memory, then the file, then the network. Nothing in that decision looks at when the text was saved. When the switch is false, the lookup is skipped and the network is always asked.

So a caller has to choose between two extremes. With caching on, a list fetched last month counts for as much as one fetched a minute ago, and once a copy exists nothing on this path ever replaces it. With caching off, every call costs a request, and being offline yields null. What is missing is a limit on age, which is a property of the request: a news list and a list of cities go stale at very different rates. That points to a value given per call and not to one setting for the whole class.

The existing five-argument getRequestContent has to stay, because other code probably calls it. I keep its signature and let it pass on to a six-argument form with a public constant, NEVER_EXPIRES, as the limit. The new parameter is a long called maxAge, in milliseconds, which matches what System.currentTimeMillis and File.lastModified return, so no conversion is needed anywhere.

Next comes the question of where the age comes from. One option is to keep a save time next to each soft reference. That means a second map or a wrapper type, and the time would be lost with the process while the file lives on, so the file's own time would be needed anyway. The file already carries a last-modified time, and the class comment says a network hit rewrites the file and refreshes memory together. I therefore use the file's time for both levels and leave the in-memory map as it is.

This has one consequence worth accepting. If writing the file fails, the text may sit in memory with no file behind it. Its age is then unknown, and I treat a last-modified value of 0, which is what a missing file reports, as expired. The result is an extra request and not an old answer passed off as fresh. The same holds if the system clears the cache directory while the process is alive.

The check itself is small. With NEVER_EXPIRES it returns false at once, before any disk access, so the old form follows the same path as today even for a file with an odd timestamp. Otherwise it computes the age and calls the copy expired when the age is negative or at least maxAge. A negative age means the clock has been set back since the save; trusting such a file could keep it fresh for a very long time, so fetching again is safer. Using "at least" gives a limit of 0 a clear meaning: always try the network first.

Expiry alone would bring a new disappointment. A caller that adds a limit and then goes offline would get null where it used to get the saved text. The comment above the final log line says that null and the empty string are not written to either cache, so an expired copy should still be in place after a failed refresh. I use that: when the copy was expired and the network result is null or empty, getWebRequest asks getCacheRequest for the URL and returns that text if it is not empty. That method should build the same path and never touch the network.

If there is no old copy either, the network result goes back as it came, so null still means offline and an empty string still means a failed or empty reply. I prefer that to handing back whatever the fallback yields, because that would blur the two. The fallback is tied to the expired flag, which can only be true when isCached is true, so a call with caching off never receives saved text, with or without a limit.

Take a file saved ten hours ago, an age of 36000000 milliseconds, and a caller who wants nothing older than one hour. Today the only cached call returns the ten-hour-old text without a request. With isCached true and maxAge 3600000, 36000000 is at least 3600000, so the lookup is skipped and the network is asked. If it answers, the caller gets the new text; if the device is offline, the caller gets the ten-hour-old text instead of null.

Take the same call with a file saved ten minutes ago. The age is 600000, below 3600000, so the copy is not expired and the lookup runs as it does now, without a request. With the five-argument form both files are served from the cache, exactly as before, because the limit passed on is NEVER_EXPIRES.

The class comment describes the lookup order, and that description would no longer be complete, so it gains a sentence on the age limit and the fallback. The Chinese remark that isCached==false always fetches the latest data stays true, and I extend it to cover the expired case. The caller does not learn whether the text returned was an expired copy; the documentation of the new form says that it can be, and a caller for whom that is unacceptable still has isCached false.

Tests should set the file's last-modified time directly and pin down a few things: an age below the limit makes no request, an age at or beyond it does, a timestamp in the future counts as expired, and a failed refresh returns the old text. They should also check that an expired entry with text still in memory is fetched again, since that is the case a file-only check could easily miss. Finally, the five-argument call must keep returning a very old copy without a request.

@@ -4,6 +4,8 @@
  * cache dir when CommonUtil reports no SD card, and otherwise in an external 'request' directory.
  * Lookups try memory, then the file, then the network. A network hit rewrites the file and
  * refreshes memory, so later cached calls and getCacheRequest see the new data.
+ * A caller may also give a maximum age. A copy that has reached it is passed over in favour of
+ * the network, and is returned only when the network gives nothing.
  */
 package com.elnolio.commonapp.utils;
 
@@ -30,6 +32,11 @@
     private static final LinkedHashMap<String, SoftReference<String>> RequestCache = new LinkedHashMap<String, SoftReference<String>>(20);
 
     /**
+     * 缓存有效期取此值时，缓存永不过期
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * 获取返回内容
      *
      * @param c           上下文
@@ -41,6 +48,24 @@
      */
     public static String getRequestContent(Context c, String url,
                                            boolean isCached, boolean isSub, boolean netDialogEn) {
+        return getRequestContent(c, url, isCached, isSub, netDialogEn, NEVER_EXPIRES);
+    }
+
+    /**
+     * 获取返回内容，缓存达到有效期后重新从网络获取。
+     * 如果缓存已过期而网络没有返回内容，则仍返回过期的缓存
+     *
+     * @param c           上下文
+     * @param url         请求地址
+     * @param isCached    是否需要缓存
+     * @param isSub       未使用
+     * @param netDialogEn 未使用
+     * @param maxAge      缓存有效期（毫秒），0表示总是先请求网络；isCached==false时不起作用
+     * @return 请求返回的内容
+     */
+    public static String getRequestContent(Context c, String url,
+                                           boolean isCached, boolean isSub, boolean netDialogEn,
+                                           long maxAge) {
 
         // The MD5 of the URL becomes the file name, so each URL maps to one fixed file in the
         // chosen directory.
@@ -50,11 +75,11 @@
         // cache path>/<md5>.
         if (!CommonUtil.sdCardIsAvailable()) {
             return getWebRequest(c, url, c.getCacheDir().getAbsolutePath() + "/" + uuid,
-                    isCached, isSub, netDialogEn);
+                    isCached, isSub, netDialogEn, maxAge);
         } else {
             String externalCacheDir = getExternalCachePath(c);
             return getWebRequest(c, url, externalCacheDir + File.separator + uuid,
-                    isCached, isSub, netDialogEn);
+                    isCached, isSub, netDialogEn, maxAge);
         }
     }
 
@@ -86,14 +111,17 @@
      * @param isCached    是否需要缓存
      * @param isSub       未使用
      * @param netDialogEn 未使用
+     * @param maxAge      缓存有效期（毫秒）
      * @return String
      */
     private static String getWebRequest(Context c, String url, String filePath,
-                                        boolean isCached, boolean isSub, boolean netDialogEn) {
+                                        boolean isCached, boolean isSub, boolean netDialogEn,
+                                        long maxAge) {
 
         String stringresult = "";
-        //如果isCached==false，则始终从网络获取最新数据
-        if (isCached) {
+        boolean expired = isCached && isExpired(filePath, maxAge);
+        //如果isCached==false，则始终从网络获取最新数据；缓存过期时也先从网络获取
+        if (isCached && !expired) {
             // getStringFromSoftReference returns "" rather than null on a miss or a cleared
             // reference, so the empty check covers both cases.
             stringresult = getStringFromSoftReference(url);   //读取软引用
@@ -117,7 +145,36 @@
         // The result is null when offline and "" when the request fails or returns nothing;
         // neither case is written to either cache.
         Log.i("RequestCacheUtil", "fyk--Stringresult---网络数据---" + stringresult);
+        if (expired && (stringresult == null || stringresult.equals(""))) {
+            // The refresh gave nothing, so an expired copy is better than no content. Without
+            // such a copy the network result is returned as it is.
+            String expiredresult = getCacheRequest(c, url);
+            if (expiredresult != null && !expiredresult.equals("")) {
+                return expiredresult;
+            }
+        }
         return stringresult;
+    }
+
+    /**
+     * 判断缓存是否过期，以本地文件的修改时间为准（软引用与文件同时更新）
+     *
+     * @param filePath 本地存储路径
+     * @param maxAge   缓存有效期（毫秒）
+     * @return 是否过期
+     */
+    private static boolean isExpired(String filePath, long maxAge) {
+        if (maxAge == NEVER_EXPIRES) {
+            return false;
+        }
+        // lastModified is 0 for a missing file; the age is then unknown and counts as expired.
+        long savedTime = new File(filePath).lastModified();
+        if (savedTime == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save, so it cannot be trusted.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= maxAge;
     }
 
     /**
